When the selected sync mode has no errors but other kinds do, the error view moves to whichever failing kind is declared first. A kind with one failed item can therefore be chosen over one with dozens, and the user lands on the less useful list. We want the switch to go to the kind with the most errors. Kinds with equal counts should still resolve in declaration order. A selected mode that has errors of its own must stay selected, and SYNC must still be passed over unless sync is enabled.

Code 0 in `monitorCoroutine` acts only when the total error count is positive. It first asks whether the selected mode has errors of its own, by looking for an entry in `quankiPacksLimitResponse1` whose key has the same name and whose `error` is above zero. If so, the mode stays and only the filter changes to `ERROR`. If not, it walks `QuCoreJobKind.entries` and takes the first mode that passes the same check. The counts are right there in the map, but they serve only as a yes or no.

That is the weakness. Declaration order says nothing about where the trouble is. Take kind A, declared before kind B, with the selected mode clean, A at 1 error and B at 40. `firstOrNull` stops at A, so `syncMode` becomes A and the error filter opens on a single item. With the new selection both kinds pass the positive-count filter, `maxByOrNull` compares 1 with 40, and `syncMode` becomes B. If only A has errors, both versions choose A, so the difference shows only when at least two eligible kinds are failing.

I need the count for a kind in two places: the check on the selected mode and the choice of a replacement. The name match is already written out twice, so a third copy for the ranking would be awkward. A local lambda, `errorCountOf`, takes a kind name and returns the error count, and both places use it. I keep matching by name because the existing comment says kinds are matched that way and not by identity; the map keys may well belong to a different enum. A name with no entry gives 0, which also covers the empty map, so the separate `isNotEmpty` tests are no longer needed. The lambda adds up matching entries; there is probably at most one per name, in which case the sum is simply that entry's count. I convert to `Long` so that the sum has one definite type.

I considered sorting the map entries by count and mapping the top key back to a `QuCoreJobKind`. That needs a lookup from name to mode, has to handle keys with no counterpart, and makes ties depend on the map's iteration order. Starting from `QuCoreJobKind.entries` avoids all of that: every candidate is already a valid mode, and `maxByOrNull` returns the first element among equal maxima. With A and B both at 5 the result is therefore A, just as it is today.

I also considered ranking all kinds, including the selected one, and always jumping to the worst. I reject that because it would pull users away from a mode whose errors they may be looking at. The comment after `hasError` states that the current mode is kept if its own kind has errors, and that rule stands: a selected mode with 1 error remains selected even if another has 40.

The SYNC rule needs care, since SYNC could now win on count. It has to be dropped before the ranking, not after, otherwise a disabled SYNC with 50 errors could beat B with 40 and leave nothing to select. The filter lets SYNC through only when `enabled.value == true`, so null still counts as disabled, and in that example B is chosen. Modes with a zero count also have to go before the ranking, because `maxByOrNull` would otherwise happily return a mode with no errors. With no candidate left it gives null, and the `?: return` leaves both the mode and the filter untouched, as the comment above the assignment describes.

A test should pin down the 1 against 40 case, the tie, the selected mode kept despite a larger count elsewhere, and SYNC leading the counts with `enabled` at true, false and null. It should also cover a positive total in which only a disabled SYNC has errors, expecting no change to mode or filter. The summary at the top should mention the new preference, since it describes what code 0 does.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on an int code. Code 0 reconciles the selected sync mode with the per-kind error
- * counts. Codes 1 and 2 run sync tasks with KEEP_PAUSED, and any other code refreshes held flags,
+ * counts, moving to the kind with the most errors when the selected one has none.
+ * Codes 1 and 2 run sync tasks with KEEP_PAUSED, and any other code refreshes held flags,
  * each only when shouldStart returns false for its key.
  */
 package unnamed
@@ -15,36 +16,32 @@
             // Mode reconciliation runs only when the total error count is positive.
             if (packLimitExceededCoroutines.error > 0) {
                 val currentSyncMode = quCoreJobKind1.value
-                val hasError = currentSyncMode != null &&
-                    quankiPacksLimitResponse1.isNotEmpty() &&
-                    quankiPacksLimitResponse1.any {
-                        it.key.name == currentSyncMode.name && it.value.error > 0
-                    }
+                // Kinds are matched by enum name, not identity. A kind without an entry counts as 0.
+                val errorCountOf = { kindName: String ->
+                    quankiPacksLimitResponse1.entries
+                        .filter { it.key.name == kindName }
+                        .sumOf { it.value.error.toLong() }
+                }
+                val hasError = currentSyncMode != null && errorCountOf(currentSyncMode.name) > 0
 
                 // The current mode is kept if its own kind has errors, and the filter is still
                 // switched to ERROR.
                 if (hasError) {
                     // 目前模式已有錯誤，保持不變
                 } else {
-                    // 找出第一個「有錯誤」的其他模式，設為新模式
-                    val firstErrorMode = QuCoreJobKind.entries.firstOrNull { mode ->
+                    // 找出錯誤數最多的其他模式，設為新模式
+                    val mostErrorsMode = QuCoreJobKind.entries
                         // 跳過同步停用時的 SYNC 模式
-                        if (mode == QuCoreJobKind.SYNC && emitter3.syncEnabledFlow.enabled.value != true) {
-                            return@firstOrNull false
-                        }
-
-                        // Kinds are matched by enum name, not identity. Candidates are tried in
-                        // QuCoreJobKind declaration order, and SYNC is skipped unless enabled is
-                        // exactly true, so a null value counts as disabled.
-                        quankiPacksLimitResponse1.isNotEmpty() &&
-                            quankiPacksLimitResponse1.any {
-                                it.key.name == mode.name && it.value.error > 0
-                            }
-                    } ?: return
+                        // SYNC is skipped unless enabled is exactly true, so a null value counts
+                        // as disabled.
+                        .filter { it != QuCoreJobKind.SYNC || emitter3.syncEnabledFlow.enabled.value == true }
+                        .filter { errorCountOf(it.name) > 0 }
+                        // On a tie the kind declared first in QuCoreJobKind wins.
+                        .maxByOrNull { errorCountOf(it.name) } ?: return
 
                     // When no kind qualifies, the elvis return above exits the function before the
                     // filter changes.
-                    quCoreJobKind1.value = firstErrorMode
+                    quCoreJobKind1.value = mostErrorsMode
                 }
                 emitter3.filterState.value = NewsHeadlineFilter.ERROR
             }
